Syncing the local documents table with the server gives the caller nothing back. After a sync, a screen cannot tell whether anything is new, whether an existing document was altered, or whether some disappeared. It also cannot tell when a malformed reply cut the sync short. A sync should report which documents, by server id, were added, really changed or removed, and whether it ran to the end. Saving a single document should likewise say what happened to it. What ends up in the table must stay as it is today, and existing callers must keep working unmodified.

The sync entry point, fillDataDocuments, is void. It walks the server batch, saves each element, deletes the local rows that were absent from the batch, and returns with no word about any of it. The information exists for a moment inside the method and is then thrown away, so a screen that wants to say that two documents are new would have to read the table before and after and compare the two lists itself.

The save step has the same gap. saveDocumentToDB looks up do_id for the business and server id and takes an empty string to mean that no row exists, so it knows exactly whether it inserts or updates. Being void as well, it drops that answer. The update branch also writes the send date, receive date, title and url without ever asking whether they differ from what is stored, so insert versus update alone would not be a useful report: every document already known would look changed on every sync.

I therefore want three outcomes from a save, not two: added, changed and unchanged. The sync collects the server ids of the first two, adds the ids it deletes, and hands back one result object. I prefer ids to bare counts because a screen can then mark the affected entries, and a count is only the size of a list.

The delicate part is deciding that a row is unchanged. The obvious route is to read the stored title and url and compare them in Java with the document's values. But the title and url pass through appHelpers.dbEscapeString on their way in, and I would have to check whether that helper only doubles quotes or alters the text in some other way. If it alters it, a Java comparison would report the same document as changed for ever.

So I let SQLite compare. The branch builds the four literals once, asks for do_id where the row has this id and all four columns equal those literals, and then uses the same literals in the update. Whatever the escaping does, both sides have gone through it, because the insert branch writes these columns in the same form. Dates keep going through sqlText, as in the present update. An empty answer from dbGetString means at least one column differs, which is the same convention the do_id lookup already relies on.

A stored SQL NULL in one of those columns never equals a literal, so such a row counts as changed. That is right, since the update is about to replace the NULL with text. On the next sync with the same data the comparison matches and the row is unchanged.

I keep running the update even when nothing differs. Skipping it would save a write, but it is a separate decision, and leaving it in place makes it plain that the table contents do not depend on the new comparison. The comparison has to come before the update, of course, or it would always match.

For removals, both branches of the sync run a delete: one for rows whose id is not in the batch, one for every row of the business when the first recordID is "0". I put both through one small private helper that takes the condition, reads the server ids matching it, then deletes with the same condition. Sharing the condition keeps the report and the delete from drifting apart. The helper concatenates the condition instead of formatting it again, so a percent sign inside an id cannot be taken for a format specifier. The read and the delete are two statements, so a write from another thread in between could slip past the report; the sync probably does not run in parallel with itself, and I do not add a transaction for it.

Take a business with local rows 9, 12 and 15, where 12 is titled Lease and 15 is titled Invoice. The server sends 12 with identical fields, 15 with the title Invoice March, and 20. Today the table ends up with 12, 15 and 20 and the caller learns nothing. With the new code the table ends up the same, and the result holds 20 as added, 15 as changed and 9 as removed. Sending the same batch again gives three empty lists, and hasChanges is false.

Now take a reply whose single element has recordID "0". Today the rows are cleared silently. Afterwards they are still cleared, and their ids come back as removed: 12, 15 and 20 if the previous example ran first. If the table was already empty for that business, the list is empty and the delete simply matches nothing.

The catch block needs its own signal. A malformed element stops the loop, earlier saves stay, and the delete step is skipped. A caller given only three lists would read an empty removed list as nothing having gone, when in truth nobody looked. The result therefore carries a completeness flag that is set only at the end of the try block. An empty array also lands there, because index 0 is read first: it yields a result with no ids that is not complete. I still swallow the exception and print it, as the method does now, because letting it out would break callers.

Compatibility is simple at source level. The personal zone screen calls fillDataDocuments as a plain statement, and the add-document screen does the same with saveDocumentToDB, so a return value in place of void compiles there and can be ignored. Parameters and names stay as they are. I considered passing a listener in, since this class already has a callback interface for uploads, but the sync finishes on the calling thread and a return value is the plainer fit.

One small case deserves a decision. If the server repeats an id within one batch, the first occurrence may be added and the second may then be changed, so the id can appear in both lists. I leave that alone: the lists describe what was done, and a repeated id with different contents is the server's oddity, not something to hide here.

A test should pin down the mixed batch above with its exact ids, then the same batch repeated with no changes reported. It should use a title containing an apostrophe, such as O'Neil, in the repeated batch, since that is where a naive comparison could fail. It should also cover the "0" reply, and an array whose second element is not an object: the first document is saved and reported, the removed list is empty, old rows are still there, and isComplete is false. Finally, saving one document three times, with the title altered on the last save, should give added, unchanged and changed in that order.

@@ -3,7 +3,8 @@
  * also reads rows back as document objects, resolves and base64-encodes picked files, opens a
  * stored file in a viewer app and posts a file to the server. The sync path runs
  * fillDataDocuments, which builds each document with getDocumentFromJson, upserts it through
- * saveDocumentToDB, then deletes rows whose server id was not in the batch. All table access is
+ * saveDocumentToDB, then deletes rows whose server id was not in the batch, and returns a
+ * SyncResult with the server ids that were added, changed and removed. All table access is
  * scoped by the business id in BizInfo's general info, so that must be loaded first. Only the
  * upload needs an instance: sendDocument starts an apiClass request with this object as callback,
  * and getJSON hands the reply to the listener.
@@ -75,8 +76,12 @@
     }
 
 
-    //sync tbl_documents with the documents received from the server.
-    public static void fillDataDocuments(JSONArray array) {
+    /**
+     * Syncs tbl_documents with the documents received from the server and reports, by server id,
+     * what that did to the local rows. Never returns null.
+     */
+    public static SyncResult fillDataDocuments(JSONArray array) {
+        SyncResult result = new SyncResult();
         try {
             // A first element whose recordID is "0" means the server has no documents, so the else
             // branch clears every local row for the business. Index 0 is read before the loop, so
@@ -86,7 +91,8 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObj = array.getJSONObject(i);
                     PTDocumentObject doc = getDocumentFromJson(jsonObj); // Create Document From Json Object
-                    saveDocumentToDB(doc); // Insert if not in sqlite yet, otherwise update
+                    SaveOutcome outcome = saveDocumentToDB(doc); // Insert if not in sqlite yet, otherwise update
+                    result.addSaved(doc.getServerId(), outcome);
                     // Ids are stored already quoted by sqlValue so the join below forms a valid
                     // SQL list, e.g. ids 12 and 15 become '12','15'.
                     serverIds.add(sqlValue(doc.getServerId()));
@@ -97,23 +103,40 @@
                     String commaList = TextUtils.join(",",serverIds);
                     // Rows of other businesses are untouched because the delete is also filtered
                     // by business id.
-                    String sql = String.format("delete from tbl_documents where do_biz_id=%s and do_server_id not in (%s)",
-                            BizInfo.BizProperty.bizGeneralInfoData.getBiz_id(),commaList);
-                    dbUtils db = new dbUtils(TalnonorApplication.getAppContext());
-                    db.dbExecuteSQL(sql);
+                    result.removedIds.addAll(deleteDocuments(String.format("do_biz_id=%s and do_server_id not in (%s)",
+                            BizInfo.BizProperty.bizGeneralInfoData.getBiz_id(),commaList)));
                 }
             }else{
-                String sql = String.format("delete from tbl_documents where do_biz_id=%s",
-                        BizInfo.BizProperty.bizGeneralInfoData.getBiz_id());
-                dbUtils db = new dbUtils(TalnonorApplication.getAppContext());
-                db.dbExecuteSQL(sql);
-            }
+                result.removedIds.addAll(deleteDocuments(String.format("do_biz_id=%s",
+                        BizInfo.BizProperty.bizGeneralInfoData.getBiz_id())));
+            }
+            result.complete = true;
 
         } catch (JSONException e) {
-            // A malformed element stops the loop; documents saved before it stay, and the delete
-            // step is skipped.
+            // A malformed element stops the loop; documents saved before it stay and are reported,
+            // the delete step is skipped, and the result is left marked as not complete.
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * Deletes the rows of tbl_documents that match the sql condition and returns their server ids,
+     * which are read with the same condition just before the delete.
+     */
+    private static ArrayList<String> deleteDocuments(String where){
+        ArrayList<String> deletedIds = new ArrayList<>();
+        dbUtils db = new dbUtils(TalnonorApplication.getAppContext());
+        Cursor cur = db.dbGetRows("select do_server_id from tbl_documents where " + where);
+        if (cur.getCount()>0){
+            cur.moveToFirst();
+            do {
+                deletedIds.add(cur.getString(cur.getColumnIndex("do_server_id")));
+            }while(cur.moveToNext());
+        }
+        cur.close();
+        db.dbExecuteSQL("delete from tbl_documents where " + where);
+        return deletedIds;
     }
 
     /**
@@ -133,15 +156,18 @@
     /**
      * Upsert keyed on business id plus server id: looks up the local do_id, inserts when none is
      * found, and otherwise updates only the send and receive dates, title and url, so the other
-     * columns keep their first-inserted values.
-     */
-    public static void saveDocumentToDB(PTDocumentObject doc){
+     * columns keep their first-inserted values. Returns whether the row was added, changed or
+     * already held the same values in the updated columns.
+     */
+    public static SaveOutcome saveDocumentToDB(PTDocumentObject doc){
         dbUtils db = new dbUtils(TalnonorApplication.getAppContext());
         String dbId = db.dbGetString(String.format("select do_id from tbl_documents where do_biz_id=%s and do_server_id=%s",
                 BizInfo.BizProperty.bizGeneralInfoData.getBiz_id(),sqlValue(doc.getServerId())));
         String sql;
+        SaveOutcome outcome;
         // An empty result from dbGetString is taken to mean no matching row.
         if (dbId.equals("")){
+            outcome = SaveOutcome.ADDED;
             // do_id is written as NULL since dbId is empty on this branch; title, url and added_by
             // sit inside literal quotes in the format because appHelpers.dbEscapeString output is
             // placed between them, and do_local_path starts empty.
@@ -176,14 +202,28 @@
                     sqlText(doc.getView()),
                     sqlValue(doc.getForm_id()));
         }else{
-            sql = String.format("update tbl_documents set do_send_date=%s,do_receive_date=%s,do_title='%s',do_url='%s' where do_id=%s",
-                    sqlText(doc.getSend_date()),
-                    sqlText(doc.getReceive_date()),
-                    appHelpers.dbEscapeString(doc.getTitle()),
-                    appHelpers.dbEscapeString(doc.getUrl()),
+            String sendDate = sqlText(doc.getSend_date());
+            String receiveDate = sqlText(doc.getReceive_date());
+            String title = String.format("'%s'", appHelpers.dbEscapeString(doc.getTitle()));
+            String url = String.format("'%s'", appHelpers.dbEscapeString(doc.getUrl()));
+            // SQLite compares the stored row with the very literals the update writes, so escaping
+            // cannot make an untouched document look changed.
+            String sameId = db.dbGetString(String.format("select do_id from tbl_documents where do_id=%s and do_send_date=%s and do_receive_date=%s and do_title=%s and do_url=%s",
+                    dbId,
+                    sendDate,
+                    receiveDate,
+                    title,
+                    url));
+            outcome = sameId.equals("")?SaveOutcome.CHANGED:SaveOutcome.UNCHANGED;
+            sql = String.format("update tbl_documents set do_send_date=%s,do_receive_date=%s,do_title=%s,do_url=%s where do_id=%s",
+                    sendDate,
+                    receiveDate,
+                    title,
+                    url,
                     dbId);
         }
         db.dbExecuteSQL(sql);
+        return outcome;
     }
 
     /**
@@ -391,6 +431,54 @@
         }
     }
 
+    /******************************** SYNC RESULT *******************************/
+
+    /**
+     * What saveDocumentToDB did with a document.
+     */
+    public enum SaveOutcome{ ADDED, CHANGED, UNCHANGED }
+
+    /**
+     * What one run of fillDataDocuments did to the rows of the current business, as server ids.
+     */
+    public static class SyncResult{
+        private final ArrayList<String> addedIds = new ArrayList<>();
+        private final ArrayList<String> changedIds = new ArrayList<>();
+        private final ArrayList<String> removedIds = new ArrayList<>();
+        private boolean complete = false;
+
+        private void addSaved(String serverId, SaveOutcome outcome){
+            if (outcome == SaveOutcome.ADDED){
+                addedIds.add(serverId);
+            }else if (outcome == SaveOutcome.CHANGED){
+                changedIds.add(serverId);
+            }
+        }
+
+        public ArrayList<String> getAddedIds(){
+            return addedIds;
+        }
+
+        public ArrayList<String> getChangedIds(){
+            return changedIds;
+        }
+
+        public ArrayList<String> getRemovedIds(){
+            return removedIds;
+        }
+
+        public boolean hasChanges(){
+            return addedIds.size()>0 || changedIds.size()>0 || removedIds.size()>0;
+        }
+
+        /**
+         * False when malformed JSON stopped the sync, in which case no rows were removed.
+         */
+        public boolean isComplete(){
+            return complete;
+        }
+    }
+
     /******************************** CALLBACK INTERFACE *******************************/
 
     public interface OnTaskComplete{
